The privacy manager's three callbacks for restarting after consent is granted, opening the upgrade screen and showing the privacy policy only act when an owning activity is passed. If the privacy manager calls one of them without an activity, the request is silently dropped. The user gets no upgrade screen, no policy and no refreshed main screen, and nothing indicates a problem. Each request should still open its screen when no activity is available, using the application itself. Behaviour when an activity is passed must stay exactly as it is today.

Today each of the three `IConsentActions` callbacks in `onCreate` builds an intent only inside an `owner != null` check and starts it with `owner.startActivity(intent)`. The checks differ a little. `upgradeToProVersion` and `showPrivacyPolicy` wrap their whole body in `if (owner != null)`. `updateConsent` stores the consent first and then restarts only under `consent && owner != null`. So with a null owner, `updateConsent` still saves the consent but never restarts `MainActivity`, and the other two callbacks do nothing at all.

The null check itself is sensible, because calling a method on a null activity would crash. The weakness is what happens after the check. Each intent is already built from `getApplicationContext()`, and `MoonFactsApp` is itself a `Context` that can start activities. The only thing missing is a fallback. An `Application` that starts an activity needs `FLAG_ACTIVITY_NEW_TASK`, because it has no task of its own. Without that flag the platform refuses the call at runtime. That is probably why the callbacks were limited to the owner case and not extended further.

I want one small private method on the application, `startFromOwner(Activity owner, Intent intent)`. If `owner` is not null it calls `owner.startActivity(intent)`, which is exactly today's call, so the owner path behaves the same. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls the application's own `startActivity`. Each callback then builds its intent as it does now and hands it to this method instead of testing `owner` itself. I considered writing the `if/else` three times inline. That would copy the new-task rule into three places, and the next person adding a callback could easily forget the flag. One helper keeps the rule in one spot, and its comment can say why the flag is needed.

`updateConsent` needs the most thought. Its intent already carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so when the helper adds `FLAG_ACTIVITY_NEW_TASK` again nothing changes, because `addFlags` just ORs the bits. The condition becomes just `consent`. Withdrawing consent still does not restart anything, as today. Only granting consent without an owner now restarts the main screen. The ordering comment stays true: `setConsent` still runs before any restart, so the restarted `MainActivity` reads the new value. I extend the flag comment to say the restart also works without an owner.

One risk is that starting `MainActivity` from the application could bring the app to the front while it sits in the background. Consent changes are probably always triggered from the consent UI, so the app is in the foreground when this happens anyway. In that case the new-task start lands in the existing task and `CLEAR_TOP` clears it down to the main screen, just as the owner path does today. I still need to check inside the privacy manager whether it ever calls these callbacks from a background context. If it does, this restart would be visible to the user.

Two examples. Suppose `upgradeToProVersion(null)` is called. Today the `if` fails and nothing happens. With the fallback, an intent for `UpgradeActivity` is created, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from the application, so the upgrade screen opens. Now suppose `showPrivacyPolicy(someActivity)` is called. Today and afterwards alike, the intent for `AboutActivity` carries `"tab_idx"` = 1 with no extra flags, and `someActivity.startActivity` opens it in the activity's own task on the policy tab.

`updateConsent(null, true)` today saves `true` and stops there, leaving any running main screen built under the old consent. With the change it saves `true` and then starts `MainActivity` with clear-top and new-task, so the main screen is rebuilt. `updateConsent(owner, false)` saves `false` and starts nothing, both now and afterwards.

Nothing outside this file needs to change. The callback signatures come from `IConsentActions` and stay the same. The public methods `getData`, `isProVersion`, `setProVersion`, `getAppName` and `getAppNameId` are untouched, so the activities and tests that call them keep working. The `TAG` and `DO_LOG` statics that views and the model read are untouched too. The class header comment describes the three callbacks, so I add a sentence saying they start their screens from the calling activity or, failing that, from the application.

In the helper, the call to `startActivity` resolves to the `Application`'s own method. From inside the anonymous `IConsentActions`, the call to `startFromOwner` resolves to the enclosing `MoonFactsApp` method, since the interface probably declares no method of that name. No new imports are needed, because `Activity` and `Intent` are already imported.

A test should cover both paths of each callback. Invoking the upgrade and privacy-policy actions with a null owner should produce a started intent for the right activity that carries `FLAG_ACTIVITY_NEW_TASK`, and for the policy it should also carry `"tab_idx"` = 1. With a real activity as owner, the started intent should have exactly today's flags: none for the upgrade and policy screens, and clear-top plus new-task for the consent restart. A consent update to false should start nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, when the app starts. It opens a file log in the app's files
  * directory and initialises the privacy manager with callbacks for consent changes, upgrade
- * requests and privacy-policy requests. It then creates and initialises the shared DataModel that
+ * requests and privacy-policy requests. The callbacks start their screens from the calling
+ * activity, or from the application itself when no activity is passed, so that no request is
+ * silently dropped. It then creates and initialises the shared DataModel that
  * activities reach through getData. Pro status is both read from and written to that model.
  */
 package com.welbelia.moonfacts;
@@ -40,38 +42,48 @@
 						// Consent is stored before any restart, so the restarted MainActivity
 						// already sees the new value.
 						PrivacyManager.getInstance().setConsent(getApplicationContext(), consent);
-						if (consent && owner != null) {
+						if (consent) {
 							// Start main task again:
 							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 							// CLEAR_TOP together with NEW_TASK brings MainActivity forward and
 							// removes any activities above it, so the main screen starts again
-							// under the new consent.
+							// under the new consent. This works whether or not an owner is given.
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							owner.startActivity(intent);
+							startFromOwner(owner, intent);
 						}
 					}
 
 					@Override
 					public void upgradeToProVersion(Activity owner) {
-						if (owner != null) {
-							Intent intent = new Intent(getApplicationContext(), UpgradeActivity.class);
-							owner.startActivity(intent);
-						}
+						Intent intent = new Intent(getApplicationContext(), UpgradeActivity.class);
+						startFromOwner(owner, intent);
 					}
 
 					@Override
 					public void showPrivacyPolicy(Activity owner) {
-						if (owner != null) {
-							Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-							intent.putExtra("tab_idx", 1); // open the privacy policy tab
-							owner.startActivity(intent);
-						}
+						Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
+						intent.putExtra("tab_idx", 1); // open the privacy policy tab
+						startFromOwner(owner, intent);
 					}
 				},
 				() -> mData.isProVersion());
 		
 		mData = new DataModel();
 		mData.init(this);		
+	}
+	
+	/**
+	 * Starts the given intent from the owner activity when there is one. Without an owner the
+	 * application itself starts it; as the application is not an activity and has no task of its
+	 * own, FLAG_ACTIVITY_NEW_TASK must be set, otherwise the start is refused at runtime.
+	 */
+	private void startFromOwner(Activity owner, Intent intent) {
+		if (owner != null) {
+			owner.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
